On the scan-to-order screen, the city label, region tabs and store list can drift apart. Responses are applied in arrival order, so a slow answer for an earlier location, city or region overwrites a newer one, and its errors still show. Keep them in step. Once data is loaded, the newest choice wins and superseded results and errors are ignored. A failed load keeps the previous city. Switching city empties the old stores and loads the new city's. A new location load updates an already built store list. A region without stores shows an empty list and "附近没有门店", not "nostore". Ordering from the wrong city's store is the risk.

The class keeps what the user is looking at in loose fields: city code, city name, a pending city name, longitude and latitude. Both getZipData overloads write the code and coordinates as soon as they are called, before any request has answered. chooseCity writes the pending name straight away but the real name and code only on success. So these fields describe a mixture of what was asked for and what was received, and nothing ties a response to the question it answers.

The clearest fault is mPendingCityName. Suppose chooseCity("上海", "021") is followed quickly by chooseCity("杭州", "0571"), and the first answer arrives. Its callback sets mCityName from the shared pending field, which is now 杭州, and mCityPhoneCode from its own captured argument, which is 021. The label says 杭州 while every tab reload asks for stores in 021. If the second request then fails, only a toast appears and the mismatch stays.

Tab reloads have the same weakness in a simpler form. Tapping region A and then region B starts two store requests, and each success replaces the dialog's list unconditionally. If B answers first and A second, the list ends on A's stores although B was tapped last. A reload started for the old city can likewise land after a city switch, which is the worst case, because the user can then pick a store in the wrong city.

The combined load is exposed too. The catering entrance activity calls getZipData("") in two places, one of them meant for when positioning finishes, so two combined loads may well overlap. At present both results are stored and both run getDataFinish. A slow answer for the earlier coordinates can therefore replace the good one. A combined result also never reaches a list dialog that already exists, since the dialog takes its data from mScanEatZipBean only when it is first built.

I replace the loose fields with one immutable value, CitySelection, holding code, name and coordinates. Each combined request carries the selection it was made for, and mSelection changes only when a request succeeds. The pending name then has no reason to exist, because chooseCity's own arguments are captured by its callback. A getZipData call that fails now leaves the earlier code and coordinates in place, matching the data still held, where today it has already overwritten them.

For ordering I use three counters, one each for combined loads, city choices and store reloads. A request takes the next number when it starts, and its callback returns early if the number has moved on. Unsubscribing the older request is the obvious alternative, but the combined load passes true to RxSchedulers.request, which probably shows a progress indicator, and I would have to check that cancelling midway still hides it. Letting the stream finish and ignoring its value avoids that question. Stale errors are ignored the same way, so an outdated "nostore" cannot open the no-store dialog over a newer load.

One counter for everything would be shorter but wrong. A tap on a region tab should not cancel a city switch, and a city request that fails should not have discarded a store reload that was still valid. So a wider result invalidates narrower ones only when it is applied: applyZipBean advances the city and store counters, and applyCity advances the store counter.

The interplay of a city choice with a combined load needs one special rule. Once mScanEatZipBean exists, chooseCity also advances the load counter, so an explicit choice beats a location load still in flight. Before the first combined result I must not do that, because the list dialog cannot be built without that result, and dropping it would leave the user with nothing to open. In that early case the combined load decides the city whichever answer comes first.

After a city switch the present code updates the label and regions but requests no stores itself. The dialog may report a selected tab when setRegionData fills its tabs, and that would trigger a reload through onTabSelected, but I have to confirm that in ScanShopListDialog. I would rather not depend on it. applyCity remembers the store counter, refreshes the dialog, and asks for the whole city's stores only if no tab reload has started meanwhile. An empty region code is already what the activity passes to getZipData, so it is a value the store request receives today.

Order inside the refresh matters for the same reason. The label and stores are set first and the regions last, so a tab reported while the regions are being filled reads the committed mSelection, and its later result is not overwritten by the list I have just set. On a city switch the list is emptied at that point. If the new city's stores then fail to load, the user sees an empty list and the error, not the old city's stores under a new label.

A tab reload that comes back with "nostore" currently falls through to the plain toast and leaves the previous region's stores in the list. That is the same drift by another route, and the user reads a raw code. I empty the list and show "附近没有门店", which is already the title of the no-store dialog. Messages starting with "002" still go to unOpenCatering with the prefix stripped, and other failures still show their own message and leave the list alone.

A city choice can also arrive when a combined result exists but the list dialog has never been opened. Today the new code is committed while the regions are discarded, so the dialog later opens on old regions with tabs querying the new city. I move the construction into createShopListDialog, so applyCity can prepare the dialog without showing it and then refresh it like any other. The city name from the shop list response still takes priority for a combined load, but that now happens when the result is applied, so it cannot override a city chosen afterwards.

Replaying the examples: with 上海 then 杭州 chosen after one combined load, the first answer holds city number 2 while the counter is at 3, so it returns without touching anything. If the second succeeds, name, code and regions become 杭州 and 0571 together; if it fails, its toast appears and the previous city stays whole. With tabs A then B, A's late answer carries the older store number and is ignored, so B's stores remain.

Tests should control the order in which answers arrive. They should pin down the two-city case with the second succeeding and failing, two tabs answering in reverse, a tab reload landing after a city switch, and two overlapping combined loads leading to a single getDataFinish. A city switch should be checked with a dialog that reports a tab from setRegionData and one that does not, expecting one store request in each case. The public method signatures do not change, so the activity's calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Finds the store the scan-to-order screen should use and walks the user through confirming it or
- * picking another. getZipData fixes the city code and coordinates, then getData fetches the store
- * list and the region list together and keeps the combined result in mScanEatZipBean.
+ * picking another. getZipData describes the city and coordinates to search, then getData fetches
+ * the store list and the region list together and keeps the combined result in mScanEatZipBean.
+ * mSelection names the city that result belongs to and changes only when a request succeeds. Every
+ * request takes a ticket, and a result whose ticket has been superseded is ignored.
  * getDataFinish offers the first store in a confirm dialog, or falls back to a no-store dialog.
  * Both dialogs lead to a reusable ScanShopListDialog, whose callbacks come back here to reload
  * stores per region, switch city, or report the chosen store to the IScanShopView. A getZipData
@@ -34,6 +36,7 @@
 import com.sylarix.androidframe.rxjava.RxSchedulers;
 import com.sylarix.androidframe.rxjava.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -46,25 +49,25 @@
 public class ScanShopUtils<A extends RxAppCompatActivity> implements MvpModel, ScanShopListDialog.CallBack {
 
     /**
-     * City code and coordinates are shared by the first load and by later region tab reloads, and
-     * all start as empty strings rather than null.
-     */
-    private String mCityPhoneCode = "";
-    private String mCityName = "";
-    /**
-     * Holds the name passed to chooseCity until the region request for that city succeeds, so a
-     * failed request leaves the shown city unchanged.
-     */
-    private String mPendingCityName = "";
-    private String mLongitude = "";
-    private String mLatitude = "";
+     * City and coordinates the loaded data belongs to, used by region tab reloads. It is replaced
+     * only when a request succeeds, so a failed request leaves the shown city unchanged.
+     */
+    private CitySelection mSelection = new CitySelection("", "", "", "");
+
+    /**
+     * Numbers of the latest combined load, city choice and store reload. A callback compares the
+     * number it was started with and does nothing if a newer one has been handed out since.
+     */
+    private int mLoadTicket;
+    private int mCityTicket;
+    private int mStoreTicket;
 
     private A mActivity;
     private IScanShopView mView;
     private ScanEatModel mScanEatModel;
     /**
-     * Built on first demand in showShopListDialog and reused afterwards, so later changes reach it
-     * through setCityTv, setRegionData and setNewData rather than a new dialog.
+     * Built on first demand in createShopListDialog and reused afterwards, so later changes reach
+     * it through setCityTv, setRegionData and setNewData rather than a new dialog.
      */
     private ScanShopListDialog mShopListDialog;
 
@@ -96,14 +99,9 @@
      * @param latitude      纬度
      */
     public void getZipData(String cityPhoneCode, String regionCode, String longitude, String latitude) {
-        // This overload leaves mCityName as it was, so the list dialog's city label comes from the
-        // shop list response's city name, or keeps the earlier value if that name is blank.
-        mCityPhoneCode = cityPhoneCode;
-
-        mLongitude = longitude;
-        mLatitude = latitude;
-
-        getData(regionCode);
+        // No city name is passed in, so the earlier one is carried along; applyZipBean replaces it
+        // with the name in the shop list response when there is one.
+        getData(new CitySelection(cityPhoneCode, mSelection.cityName, longitude, latitude), regionCode);
     }
 
     /**
@@ -114,23 +112,21 @@
     public void getZipData(String regionCode) {
         // Reads the location kept on the App context; the numeric longitude and latitude are
         // turned into strings to match the request parameters.
-        mCityPhoneCode = App.getContext().customerCityPhoneCode;
-
-        mLongitude = String.valueOf(App.getContext().customerLng);
-        mLatitude = String.valueOf(App.getContext().customerLat);
-
-        mCityName = App.getContext().customerCity;
-
-        getData(regionCode);
+        getData(new CitySelection(
+                App.getContext().customerCityPhoneCode,
+                App.getContext().customerCity,
+                String.valueOf(App.getContext().customerLng),
+                String.valueOf(App.getContext().customerLat)), regionCode);
     }
 
     /**
      * Zipping makes the success callback run only once both requests have returned; an error from
-     * either one goes to _onError instead.
-     */
-    private void getData(String regionCode) {
-        Observable<ShopListBean> o1 = mScanEatModel.getCateringStoreList(mActivity, mCityPhoneCode, regionCode, mLongitude, mLatitude);
-        Observable<RegionListBean> o2 = mScanEatModel.getCateringRegionListByCityPhoneCode(mActivity, mCityPhoneCode);
+     * either one goes to _onError instead. The selection becomes the current one only on success.
+     */
+    private void getData(final CitySelection selection, String regionCode) {
+        final int ticket = ++mLoadTicket;
+        Observable<ShopListBean> o1 = mScanEatModel.getCateringStoreList(mActivity, selection.cityPhoneCode, regionCode, selection.longitude, selection.latitude);
+        Observable<RegionListBean> o2 = mScanEatModel.getCateringRegionListByCityPhoneCode(mActivity, selection.cityPhoneCode);
 
         Observable.zip(o1, o2, new Func2<ShopListBean, RegionListBean, ScanEatZipBean>() {
             @Override
@@ -144,12 +140,18 @@
                 .subscribe(new RxSubscriber<ScanEatZipBean>(mView) {
                     @Override
                     public void _onNext(ScanEatZipBean bean) {
-                        mScanEatZipBean = bean;
+                        if (ticket != mLoadTicket) {
+                            return;
+                        }
+                        applyZipBean(selection, bean);
                         getDataFinish();
                     }
 
                     @Override
                     public void _onError(Throwable error) {
+                        if (ticket != mLoadTicket) {
+                            return;
+                        }
                         // A message starting with "002" goes to unOpenCatering with every "002" in
                         // it removed, so "002abc" becomes "abc"; the exact message "nostore" opens
                         // the no-store dialog, and any other message is shown as a toast.
@@ -162,6 +164,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a combined result the current one. City choices and store reloads still on their way
+     * belong to the data being replaced, so their results are ignored from here on.
+     */
+    private void applyZipBean(CitySelection selection, ScanEatZipBean bean) {
+        ShopListBean shopListBean = bean.getShopListBean();
+        // The city name in the shop list response takes priority over the requested one.
+        if (shopListBean != null && !StringUtils.isEmpty(shopListBean.getCityName())) {
+            selection = selection.withCity(shopListBean.getCityName(), selection.cityPhoneCode);
+        }
+        mSelection = selection;
+        mScanEatZipBean = bean;
+        mCityTicket++;
+        mStoreTicket++;
+
+        if (mShopListDialog != null) {
+            refreshShopListDialog(shopListBean);
+        }
+    }
+
+    /**
+     * Brings the existing list dialog in line with mSelection and mScanEatZipBean.
+     *
+     * @param shopListBean stores to list, or null to empty the list
+     */
+    private void refreshShopListDialog(ShopListBean shopListBean) {
+        mShopListDialog.setCityTv(mSelection.cityName);
+        if (shopListBean == null) {
+            mShopListDialog.setNewData(new ArrayList<ShopItem>());
+        } else {
+            mShopListDialog.setNewData(shopListBean.getStoreList());
+        }
+        // The regions go last: if filling the tabs reports a selected tab, the stores loaded for
+        // that tab must not be overwritten by the list set above.
+        mShopListDialog.setRegionData(mScanEatZipBean.getRegionListBean());
     }
 
     /**
@@ -268,19 +307,20 @@
             mView.showToast("数据异常");
             return;
         }
-        // The city label is set only when the dialog is first built, and the city name in the shop
-        // list response takes priority over mCityName; later city changes arrive through the
-        // region callback.
+        createShopListDialog();
+        mShopListDialog.show();
+    }
+
+    /**
+     * Builds the list dialog from mScanEatZipBean, which must not be null, unless it exists
+     * already. Later changes arrive through refreshShopListDialog.
+     */
+    private void createShopListDialog() {
         if (mShopListDialog == null) {
             mShopListDialog = new ScanShopListDialog(mActivity, mScanEatZipBean.getRegionListBean(),
                     mScanEatZipBean.getShopListBean()).setCallBack(ScanShopUtils.this);
-            ShopListBean shopListBean = mScanEatZipBean.getShopListBean();
-            if (shopListBean != null && !StringUtils.isEmpty(shopListBean.getCityName())) {
-                mCityName = shopListBean.getCityName();
-            }
-            mShopListDialog.setCityTv(mCityName);
-        }
-        mShopListDialog.show();
+            mShopListDialog.setCityTv(mSelection.cityName);
+        }
     }
 
     @Override
@@ -315,28 +355,41 @@
      */
     @Override
     public void onTabSelected(String regionCode) {
-        // Uses the current mCityPhoneCode and coordinates, so after a successful chooseCity the
-        // tabs load stores for the new city.
-        getCateringStoreList(mCityPhoneCode, regionCode, mLongitude, mLatitude);
-    }
-
-    /**
-     * Unlike getData, this reload only replaces the dialog's list, and mScanEatZipBean keeps the
-     * earlier store list.
-     */
-    private void getCateringStoreList(String cityPhoneCode, String regionCode, String longitude, String latitude) {
-        mScanEatModel.getCateringStoreList(mActivity, cityPhoneCode, regionCode, longitude, latitude)
+        getCateringStoreList(regionCode);
+    }
+
+    /**
+     * Loads the stores of one region of the current city, or of the whole city for an empty region
+     * code. Unlike getData, this reload only replaces the dialog's list, and mScanEatZipBean keeps
+     * the earlier store list. Only the latest reload may change the list or report an error.
+     */
+    private void getCateringStoreList(String regionCode) {
+        final int ticket = ++mStoreTicket;
+        mScanEatModel.getCateringStoreList(mActivity, mSelection.cityPhoneCode, regionCode, mSelection.longitude, mSelection.latitude)
                 .compose(RxSchedulers.request(mActivity, mView))
                 .subscribe(new RxSubscriber<ShopListBean>(mView) {
                     @Override
                     public void _onNext(ShopListBean bean) {
+                        if (ticket != mStoreTicket) {
+                            return;
+                        }
                         getCateringStoreListFinish(bean);
                     }
 
                     @Override
                     public void _onError(Throwable error) {
+                        if (ticket != mStoreTicket) {
+                            return;
+                        }
                         if (error.getMessage().startsWith("002")) {
                             mView.unOpenCatering(error.getMessage().replaceAll("002", ""));
+                        } else if ("nostore".equals(error.getMessage())) {
+                            // The stores listed so far belong to another region, so they must not
+                            // stay under the tab that has none.
+                            if (mShopListDialog != null) {
+                                mShopListDialog.setNewData(new ArrayList<ShopItem>());
+                            }
+                            mView.showToast("附近没有门店");
                         } else {
                             mView.showToast(error.getMessage());
                         }
@@ -353,52 +406,87 @@
 
 
     /**
-     * 选择城市，并重新获取该城市的区域
+     * 选择城市，并重新获取该城市的区域和门店
      *
      * @param cityName      城市名
      * @param cityPhoneCode 城市code
      */
-    public void chooseCity(String cityName, String cityPhoneCode) {
-        // The label and city code update only once the region request returns. The store list
-        // is not fetched again here.
-        mPendingCityName = cityName;
-        getCateringRegionListByCityPhoneCode(cityPhoneCode);
-    }
-
-    /**
-     * The city code and name are committed only on success, so the label, tab reloads and stored
-     * region list stay on the old city if this request fails.
-     */
-    private void getCateringRegionListByCityPhoneCode(final String cityPhoneCode) {
+    public void chooseCity(final String cityName, final String cityPhoneCode) {
+        // An explicit choice outranks a combined load still on its way. The very first load is
+        // left alone, because the list dialog cannot be built without its result.
+        if (mScanEatZipBean != null) {
+            mLoadTicket++;
+        }
+        final int ticket = ++mCityTicket;
         mScanEatModel.getCateringRegionListByCityPhoneCode(mActivity, cityPhoneCode)
                 .compose(RxSchedulers.request(mActivity, mView))
                 .subscribe(new RxSubscriber<RegionListBean>(mView) {
                     @Override
                     public void _onNext(RegionListBean areaBean) {
-                        mCityName = mPendingCityName;
-                        mCityPhoneCode = cityPhoneCode;
-                        if (mShopListDialog != null) {
-                            mShopListDialog.setCityTv(mCityName);
-                        }
-                        getCateringRegionListByCityPhoneCodeFinish(areaBean);
+                        if (ticket != mCityTicket) {
+                            return;
+                        }
+                        applyCity(cityName, cityPhoneCode, areaBean);
                     }
 
                     @Override
                     public void _onError(Throwable error) {
+                        if (ticket != mCityTicket) {
+                            return;
+                        }
                         mView.showToast(error.getMessage());
                     }
                 });
     }
 
-    private void getCateringRegionListByCityPhoneCodeFinish(RegionListBean bean) {
-        if (mShopListDialog != null) {
-            // Keeping mScanEatZipBean in step matters because a later showShopListDialog reads it;
-            // when no dialog exists, the region list is not stored.
-            mScanEatZipBean.setRegionListBean(bean);
-            mShopListDialog.setRegionData(bean);
-        }
-    }
-
+    /**
+     * Moves the label, regions and stores to the chosen city. It runs only on success, so all of
+     * them stay on the old city if the region request fails.
+     */
+    private void applyCity(String cityName, String cityPhoneCode, RegionListBean bean) {
+        mSelection = mSelection.withCity(cityName, cityPhoneCode);
+        // Store reloads started for the old city are ignored from here on.
+        final int storeTicket = ++mStoreTicket;
+        if (mScanEatZipBean == null) {
+            return;
+        }
+        mScanEatZipBean.setRegionListBean(bean);
+        createShopListDialog();
+        // The old city's stores are taken off the list at once, not when the new ones arrive.
+        refreshShopListDialog(null);
+        // A tab reported while the regions were filled has already started a reload; otherwise the
+        // stores of the whole city are loaded.
+        if (storeTicket == mStoreTicket) {
+            getCateringStoreList("");
+        }
+    }
+
+
+    /**
+     * A city together with the coordinates used to search it. It is immutable, so a request can
+     * carry it until the answer arrives without later choices changing it.
+     */
+    private static final class CitySelection {
+
+        final String cityPhoneCode;
+        final String cityName;
+        final String longitude;
+        final String latitude;
+
+        CitySelection(String cityPhoneCode, String cityName, String longitude, String latitude) {
+            this.cityPhoneCode = cityPhoneCode;
+            this.cityName = cityName;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Same coordinates, other city.
+         */
+        CitySelection withCity(String newCityName, String newCityPhoneCode) {
+            return new CitySelection(newCityPhoneCode, newCityName, longitude, latitude);
+        }
+    }
 
     /**
      * Callbacks the screen must implement: beside the MvpView methods used by the Rx helpers, it
